When the identity step is checked and fields fail, their error messages stay on screen until the next check, even after the student has typed a correct enrollment number or picked the missing course, branch or year. A branch error can even outlast a check, if the student has switched to MCA or MTech in between.

Errors that are showing should follow the form as it is filled in: gone once the field passes, and giving the right reason while it still fails. Fields that have not been flagged must not turn red while someone is typing, and the check's verdict and wording must stay as they are.

The only code here that touches the error texts is validate(). It reads each field, sets a message or null on the matching layout, and returns whether all of them passed. The handlers that react to the student, meaning the enrollment text watcher and the three dropdown click listeners, push values into the view model and leave the errors alone. So a message describes the form as it was at the last check, not as it is now.

The enrollment field shows this best. Say validate() runs with "AB-1234" on screen. The pattern allows only letters and digits, six to twelve of them, so the hyphen fails and the layout shows "Invalid enrollment format". The student deletes the hyphen and now has "AB1234", which is valid. Under the present code the watcher stores "AB1234" and the message stays, telling the student that a correct number is wrong until something calls validate() again.

The branch has a worse version of this. The whole branch section of validate() sits inside a condition that the course is neither "MCA" nor "MTech". If an earlier check puts "Please select your branch" on the layout and the student then picks "MTech", the next validate() skips that section and never clears the message. As the comment there says, the field is hidden for those courses, so nobody sees it at first. If the student goes back to "BE / BTech", though, the old message can come back with the field although the latest check never looked at it.

What I want is a re-check of the form after each change, limited to fields that already carry an error. That limit matters. If every keystroke ran the full check, typing the first letter of an enrollment number would flag the format at once, and course, branch and year would all go red before the student had reached them. Errors should still first appear only through validate().

To re-check a field outside validate() I need its rule on its own, and today each rule is tangled up with setting the error and flipping isValid. I therefore give each field a small private function that returns its message, or null when the field passes: checkEnrollment, checkCourse, checkBranch and checkYear. validate() then collects the four results, shows them, and returns true only if all are null. A second private function, refreshErrors, uses the same four but only on layouts whose error is not null. With one copy of each rule, the live re-check and the final check cannot disagree.

A simpler option is to set the error to null in each handler. For a dropdown that would nearly do, since any picked item is non-empty. For the enrollment it is wrong: the first keystroke would wipe the message while the number is still invalid. It also leaves the branch case to be handled separately wherever the course changes. Re-running the rule covers both without special cases.

I also consider hanging the refresh on the view model's data instead of the handlers, as the setters probably publish a new value on every call. That would make the error display depend on how the view model publishes, which I would have to check first. The handlers are where the student's action arrives, so one call at the end of each is more direct and easier to follow.

Ordering needs some care, because the check functions read the widgets and not the view model. In the text watcher, onTextChanged fires when the field already holds the new text. For the dropdowns, the platform puts the chosen item into the text field before it calls the item click listener. So refreshErrors sees the new value in all four places, provided it comes after the existing calls in each handler.

Picking a course also resets the year through viewModel.setYear(""), which probably empties the year field as well. That must not produce a new complaint. If the year has no error at that point, refreshErrors leaves it alone, and the empty year is reported at the next validate(). If it already shows "Please select your year", it is flagged because it was empty, and it still is, so keeping the message is right.

Take an empty form as a longer example. validate() flags all four fields; the branch is among them because an empty course is neither of the two exempt ones. The student picks "MTech". Today all four messages stay. With the new code the course error goes, and so does the branch error, because checkBranch returns null for "MTech". Enrollment and year stay flagged, which is correct. Picking "BE / BTech" instead clears only the course, since a branch is then still missing.

Now the student types into the flagged enrollment field. At the first "A" the message changes from "Enrollment number is required" to "Invalid enrollment format", which is the true reason at that moment. It stays so up to "AB123" and disappears at "AB1234", the sixth character. Lower-case input behaves the same, as the text is trimmed and upper-cased before the check. If the student then deletes back to "AB1", nothing reappears until the next validate(), because the field no longer carries an error. I accept that, as bringing it back would need a record of which fields were ever flagged.

For callers validate() keeps its signature, its message texts and its result for any given form. The one difference inside it is that the branch error is now set to null for MCA and MTech where it used to be left untouched. The other visible difference is that errors can change between two calls. The pager adapter creates this fragment at position 0 without arguments and recognises it by its class, and neither of those is affected.

Two comments need attention. The one in isValidEnrollmentFormat credits validate with upper-casing the text, and that work moves into checkEnrollment, so it has to name the new place. The comment at the top of the file ends by saying that validate() marks each failing field, which is still true but now only half the story, so I extend it to say that marked fields are checked again as the form changes.

A test should pin down both directions. Typing "A" into an untouched form must leave every error null. After a failed validate(), going from "AB-1234" to "AB1234" must clear the enrollment error, while "AB12" must keep the format message. Picking "MTech" on a form with a branch error must clear it, and it must stay clear on returning to "BE / BTech" until the next check. Finally, validate() should still return false for an empty form with all four messages set, and true for a complete one with none.

@@ -4,7 +4,8 @@
  * course rebuilds the year list and shows or hides the branch field, and MCA and MTech hide it and
  * store "NA". An observer on registrationData writes saved values back into the widgets whenever
  * they differ, so the form refills after its view is rebuilt. validate() checks the on-screen text
- * rather than the view model and marks each failing field with an error.
+ * rather than the view model and marks each failing field with an error. Marked fields are checked
+ * again whenever the user changes the form, so an error goes as soon as its field passes.
  */
 package users.student
 
@@ -62,6 +63,8 @@
             handleCourseSelection(course)
             // The year choices were just rebuilt for this course: the old year is cleared
             viewModel.setYear("")
+            // Also drops a branch error when the new course needs no branch
+            refreshErrors()
         }
     }
 
@@ -86,6 +89,7 @@
         // list that the position indexes into.
         binding.etYear.setOnItemClickListener { _, _, position, _ ->
             viewModel.setYear(years[position])
+            refreshErrors()
         }
     }
 
@@ -94,6 +98,7 @@
         binding.etBranch.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, branches))
         binding.etBranch.setOnItemClickListener { _, _, position, _ ->
             viewModel.setBranch(branches[position])
+            refreshErrors()
         }
     }
 
@@ -119,6 +124,7 @@
                 // Stores the trimmed, upper-cased text on every keystroke, so " ab123456 " is
                 // saved as "AB123456".
                 viewModel.setEnrollment(s.toString().trim().uppercase())
+                refreshErrors()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -164,56 +170,64 @@
      * returns true only when none failed, and it clears the errors of fields that now pass.
      */
     fun validate(): Boolean {
-        var isValid = true
-        
-        // Enrollment validation (strict format)
+        val enrollmentError = checkEnrollment()
+        val courseError = checkCourse()
+        val branchError = checkBranch()
+        val yearError = checkYear()
+
+        binding.tilEnrollment.error = enrollmentError
+        binding.tilCourse.error = courseError
+        binding.tilBranch.error = branchError
+        binding.tilYear.error = yearError
+
+        return listOf(enrollmentError, courseError, branchError, yearError).all { it == null }
+    }
+
+    /**
+     * Checks again only the fields that already show an error. A field without one is left alone,
+     * so nothing is flagged while the user is still filling in the form for the first time.
+     */
+    private fun refreshErrors() {
+        if (binding.tilEnrollment.error != null) binding.tilEnrollment.error = checkEnrollment()
+        if (binding.tilCourse.error != null) binding.tilCourse.error = checkCourse()
+        if (binding.tilBranch.error != null) binding.tilBranch.error = checkBranch()
+        if (binding.tilYear.error != null) binding.tilYear.error = checkYear()
+    }
+
+    // Each check below returns the error message for its field, or null when the field passes.
+
+    private fun checkEnrollment(): String? {
         val enrollment = binding.etEnrollment.text.toString().trim().uppercase()
-        if (enrollment.isEmpty()) {
-            binding.tilEnrollment.error = "Enrollment number is required"
-            isValid = false
-        } else if (!isValidEnrollmentFormat(enrollment)) {
-            binding.tilEnrollment.error = "Invalid enrollment format"
-            isValid = false
-        } else {
-            binding.tilEnrollment.error = null
-        }
-        
-        // Course validation
+        return when {
+            enrollment.isEmpty() -> "Enrollment number is required"
+            !isValidEnrollmentFormat(enrollment) -> "Invalid enrollment format"
+            else -> null
+        }
+    }
+
+    private fun checkCourse(): String? {
         val course = binding.etCourse.text.toString().trim()
-        if (course.isEmpty()) {
-            binding.tilCourse.error = "Please select your course"
-            isValid = false
-        } else {
-            binding.tilCourse.error = null
-        }
-        
-        // Branch validation (skipped for MCA and MTech, where the branch field is hidden)
-        if (course != "MCA" && course != "MTech") {
-            val branch = binding.etBranch.text.toString().trim()
-            if (branch.isEmpty()) {
-                binding.tilBranch.error = "Please select your branch"
-                isValid = false
-            } else {
-                binding.tilBranch.error = null
-            }
-        }
-        
-        // Year validation
+        return if (course.isEmpty()) "Please select your course" else null
+    }
+
+    private fun checkBranch(): String? {
+        // MCA and MTech always pass, because the branch field is hidden for them
+        val course = binding.etCourse.text.toString().trim()
+        if (course == "MCA" || course == "MTech") return null
+        val branch = binding.etBranch.text.toString().trim()
+        return if (branch.isEmpty()) "Please select your branch" else null
+    }
+
+    private fun checkYear(): String? {
         val year = binding.etYear.text.toString().trim()
-        if (year.isEmpty()) {
-            binding.tilYear.error = "Please select your year"
-            isValid = false
-        } else {
-            binding.tilYear.error = null
-        }
-        
-        return isValid
-    }
+        return if (year.isEmpty()) "Please select your year" else null
+    }
+
     private fun isValidEnrollmentFormat(enrollment: String): Boolean {
         // Alphanumeric, 6-12 characters
         val regex = Regex("^[A-Z0-9]{6,12}$")
         // For example, "AB12345" passes, while "ABC12" (five characters) and "AB-1234" (hyphen)
-        // fail. validate upper-cases the text first, so lower-case letters never reach this check.
+        // fail. checkEnrollment upper-cases the text first, so lower-case letters never get here.
         return regex.matches(enrollment)
     }
     override fun onDestroyView() {
